Creating a cloud environment property takes only the environment, name and encrypted flag, so every caller has to store the value in a second step, and until then the property exists without one. Allow the initial value to be supplied at creation, while keeping the present way of creating properties working.

Today creation assigns the id, the name and the encrypted flag, and the environment relation follows in ejbPostCreate. The value is left out on purpose: the comment says setValue must be called afterwards. A caller that forgets this second call gets a property with no value, and for an encrypted one getValue already looks in the vault although nothing has been stored there.

I add a second create variant that takes the value between the name and the flag. It delegates to the existing ejbCreate, so id assignment and debug output stay in one place and the value itself is not added to that output. Since EJB pairs each ejbCreate with an ejbPostCreate of the same parameters, a matching one is needed too. That is where I store the value, because by then the entity exists, just as the relation already requires. Going through setValue, rather than filling a column directly, leaves the choice between plain and encrypted storage where it is already made. Changing the three-argument form instead would break its callers.

Take an environment env. Today create(env, "region", false) yields a property with no value until setValue("eu", false) runs. With the new form, create(env, "region", "eu", false) runs that same call before create returns. For create(env, "token", "abc", true), setValue("abc", true) runs during creation, so the value is already stored when the caller first reads it. A null value is simply handed to setValue, as a caller could do by hand.

A failure while storing the value now surfaces from the create call itself, which suits a caller who wants both or neither; whether the row is rolled back probably depends on the surrounding transaction. The home interface is probably produced from the ejb.create-method tag, so it has to be checked that it picks up the new variant. A test should create one plain and one encrypted property with a value, read both back along with their environment, and confirm that the three-argument form still stores no value.

@@ -171,7 +171,8 @@
             fa.append("encrypted", encrypted);
             LOG.debug("ejbCreate(): " +  fa);
         }
-        // The value is not set at create time; setValue must be called afterwards to store it.
+        // The value is not set here; either the create variant with a value stores it in
+        // ejbPostCreate, or setValue must be called afterwards.
         this.setId(IdFactory.getIdFor(NAME_BEAN));
         setName(name);
         // Setting encrypted here without a value means getValue reads the vault until a value is
@@ -181,6 +182,15 @@
     }
 
     /**
+     * Creates the property together with its initial value.
+     *
+     * @ejb.create-method
+     */
+    public Long ejbCreate(CloudEnvLocal cloudEnv, String name, String value, boolean encrypted) throws CreateException {
+        return ejbCreate(cloudEnv, name, encrypted);
+    }
+
+    /**
      * @param cloudEnv
      * @throws CreateException
      * @ejb.post-create-method
@@ -188,6 +198,15 @@
     public void ejbPostCreate(CloudEnvLocal cloudEnv, String name, boolean encrypted) throws CreateException {
         // The relation to the environment can only be set once the entity exists.
         setCloudEnv(cloudEnv);
+    }
+
+    /**
+     * @ejb.post-create-method
+     */
+    public void ejbPostCreate(CloudEnvLocal cloudEnv, String name, String value, boolean encrypted) throws CreateException {
+        ejbPostCreate(cloudEnv, name, encrypted);
+        // Like the relation, the value is stored only once the entity exists.
+        setValue(value, encrypted);
     }
 
     /**
